When the playlist item renderer is invoked with the wrong arguments, the failure says nothing useful. A mismatched scope or composer surfaces as a bare ClassCastException, and a missing changed-flags value surfaces as a NullPointerException from unboxing. Neither says which renderer (list or selected) was running, which of the three arguments was wrong, or what arrived instead. Such failures should name the renderer and its mode, the offending argument and the type that was received, and should fail the same way for every bad input. This includes a null scope or composer, which today is passed straight into the renderer.

In both branches, invoke unpacks its three untyped arguments with plain casts: a LazyItemScope cast for the first, a Composer cast for the second, and an Integer cast that is immediately unboxed to int for the third. When the caller honours the contract this is fine. When it does not, the errors come from the JVM rather than from this class. A wrong type gives a ClassCastException whose message names two classes and nothing else. A null third argument gives a NullPointerException from the unboxing, with no hint that the changed-flags value was the problem. A null scope or composer is not caught here at all. The cast lets null through, and the failure shows up somewhere inside listItemContent or selectedItemContent, far from its cause.

The missing context matters here because this one class serves two renderers, picked by a mode that the constructor sets from parameter order alone. When something goes wrong, the first question is which renderer was running. The stack trace only shows invoke, so the message is the natural place to answer that.

I want one uniform failure. Each argument is checked with an instanceof test, and a mismatch throws IllegalArgumentException. The message names the renderer (listItemContent for mode 0, selectedItemContent otherwise, which matches the switch), the mode number, the argument's position (or, for the third, its changed-flags role) and expected type, and the runtime class it actually got, or "null". Three small private helpers do the checks, and a fourth supplies the renderer name, so both branches read the same and cannot drift apart. A static describe helper turns the received value into a class name or "null".

I considered wrapping each branch in a try/catch for ClassCastException and NullPointerException and rethrowing with context. That has a cost. It would also catch NPEs and casts that fail deep inside the renderers and relabel them as argument errors, which is misleading. Checking up front separates the caller's mistakes from failures in the renderers. I also considered adding an explicit case 1 and making the default throw for an unknown mode. But mode is final and only the two constructors set it, to 0 and 1, so the present default is already exact. Changing it would only alter behaviour without fixing anything.

Callers will notice two things. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. And a null scope or composer is now rejected in invoke instead of being handed to the renderer. Well-formed calls take the same path as before and reach the same renderer with the same values. The argument order into listItemContent and selectedItemContent is untouched, so the comment about field order stays true. The header comment gains a sentence describing the rejection so the class description stays accurate.

Two examples. Take a mode-0 instance called with a valid scope, a valid composer and null as the third argument. Today that throws a NullPointerException with no message pointing at the argument. Afterwards it throws IllegalArgumentException reading "Playlist listItemContent (mode 0) expects an Integer changed-flags argument but got null". Now take a mode-1 instance given the String "x" as the first argument. Today that throws a ClassCastException about java.lang.String. Afterwards the message is "Playlist selectedItemContent (mode 1) expects a LazyItemScope as the first argument but got java.lang.String".

A test should build one instance with each constructor and check that a wrong-typed or null value in each of the three positions throws IllegalArgumentException whose message contains the right renderer name and mode. It should also pin down that a correct Integer such as 0 is accepted and unboxed as before. Mocks or simple stand-ins for LazyItemScope and Composer are probably enough, since the checks run before either renderer is called.

@@ -2,7 +2,8 @@
  * Wraps two lazy-list item renderers for the playlist screen as three-argument lambdas receiving a
  * LazyItemScope, a Composer and an Integer. Both modes pass the same view model, filter state,
  * selected state and list state; mode 0 calls listItemContent and any other mode calls
- * selectedItemContent.
+ * selectedItemContent. Arguments of the wrong type, or null, are rejected with an
+ * IllegalArgumentException naming the renderer, its mode and the offending argument.
  */
 package com.nornevex.app.ui.playlist;
 
@@ -48,19 +49,51 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+                LazyItemScope item = requireScope(scopeArg);
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChanged(changedArg);
                 // Fields go out in filterState, selectedState, listState order whichever
                 // constructor filled them, so both renderers see the same argument layout.
                 return PlaylistDetailActivityKt.listItemContent(viewModel, filterState, selectedState, listState, item, composer, intValue);
             }
             default: {
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
+                LazyItemScope item = requireScope(scopeArg);
+                Composer composer2 = requireComposer(composerArg);
+                int intValue2 = requireChanged(changedArg);
                 return PlaylistDetailActivityKt.selectedItemContent(viewModel, filterState, selectedState, listState, item, composer2, intValue2);
             }
         }
     }
+
+    private String rendererName() {
+        return mode == 0 ? "listItemContent" : "selectedItemContent";
+    }
+
+    private LazyItemScope requireScope(Object scopeArg) {
+        if (scopeArg instanceof LazyItemScope) {
+            return (LazyItemScope) scopeArg;
+        }
+        throw new IllegalArgumentException("Playlist " + rendererName() + " (mode " + mode
+                + ") expects a LazyItemScope as the first argument but got " + describe(scopeArg));
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Playlist " + rendererName() + " (mode " + mode
+                + ") expects a Composer as the second argument but got " + describe(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("Playlist " + rendererName() + " (mode " + mode
+                + ") expects an Integer changed-flags argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
